A violation row in the car screen can only be read. A user who wants to pass one on, say to whoever was driving that day, has to retype the date, place, offence, points and fine. Let a long press on a violation row offer that record as plain text to other apps. Long-pressing the summary header or the footer should still do nothing.

The list is set up in onCreateView with a header, a footer and a MyAdapter, and no item listener is attached around that point, so a long press on a row leads nowhere. The data a user would want to send is already in the adapter. What stands in the way is getItem, which returns the position instead of the record, so anything asking the list for the item behind a row gets an Integer.

I want to resolve the pressed row through parent.getItemAtPosition rather than by doing arithmetic on the position. The list has headerView in front of the records, and the pull-to-refresh library probably adds a loading view of its own, so subtracting a fixed number would be fragile. ListView already translates positions past its headers, and it returns null for a header or footer added without data, as headerView and footer are here. For that to give something useful, getItem has to return detailInfos.get(position). Its declared type stays Object, and MyAdapter is internal to this fragment. The only outside use I know of registers the fragment class in a map, which this does not affect. The comment in getItem describes the Integer result, so it has to change as well.

Take a list with one record: date 2016-05-01, address 人民路, detail 闯红灯, deduction 6 and fine 200. Today getItem(0) gives the Integer 0, and long-pressing the row does nothing. Afterwards getItem(0) gives the record, and the long press opens a chooser with four lines of text: 2016-05-01, 人民路, 闯红灯, and 6分 200元. Long-pressing the summary header resolves to null, so the listener returns false and the press stays unhandled, just as it is now.

The server may leave a text field out, and plain concatenation would then put the word null into a message sent to somebody else. I therefore go through date, address and detail and skip any that are null or empty, so a record without an address yields three lines instead of four. Points and fine always form the last line. Sending goes through ACTION_SEND with type text/plain, wrapped in createChooser, which shows its own message when no app can take the text; a bare startActivity would throw in that case. I considered the clipboard, but it leaves the user to find the target app and needs a separate confirmation that something happened.

A test should pin down that getItem returns the same record object that sits at that index, that a long press on the first row shares the first record and not its neighbour, and that the header and footer start nothing. It should also check the text for a complete record and for one with a null address. Returning true for a handled row matters too, because it stops the same touch from also counting as a click.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -115,8 +116,37 @@
 
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		// The header and the footer carry no record, so a long press on them is left unhandled.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				CarRecords.Record record = (CarRecords.Record) parent.getItemAtPosition(position);
+				if( record == null )
+					return false;
+				shareRecord(record);
+				return true;
+			}
+		});
 		footer.setVisibility(View.GONE);
 		return view;
+	}
+
+	/**
+	 * Offers one violation record to other apps as plain text. Date, address and detail take a
+	 * line each and are skipped when empty. Points and fine form the last line.
+	 */
+	private void shareRecord(CarRecords.Record record) {
+		StringBuilder text = new StringBuilder();
+		for (CharSequence line : new CharSequence[]{record.date, record.address, record.detail}) {
+			if( line != null && line.length() > 0 )
+				text.append(line).append("\n");
+		}
+		text.append(record.deduction + "分 " + record.fine + "元");
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享违章记录"));
 	}
 
 
@@ -411,8 +441,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the record, so callers of getItem receive an Integer.
-			return position;
+			// Returns the record itself, which the long-press listener gets through the list.
+			return detailInfos.get(position);
 		}
 
 		@Override
